The app hosting the half-screen robot session has no way to learn when the dialog appears or goes away. It can start a query and ask for a close, but a user dismissing the dialog looks to the host like nothing happened, so anything it paused or covered stays that way. Let the host be told when the half screen comes up and when it goes, and whether it went because it was closed on request, because the detail page was opened, or by itself. Hosts that do not ask for this should notice no difference.

The module sits between the host and the dialog. The host reaches it through the manager and starts a query with startRobot, and the SDK interface calls close() on the singleton. Traffic in that direction works, but nothing flows back: once a session is running, the host has no signal for when the half screen is up or when it has gone.

The information already passes through this class, though. The class comment says HalfScreenDialog registers itself on show and clears itself on dismiss, and both go through setEventListener. Today that method only assigns the field, so a null arriving there, which is exactly the moment the dialog goes away, is stored and forgotten. That is the cause of the gap, and it is also the natural place to close it.

I considered reporting from close() and openRobotDetail() instead, since those are the calls the host knows. That would be wrong in two ways. The comment in close() says the dialog only posts its teardown, so a report from there would come before the dialog has really closed. It would also miss the case that matters most, a dialog that goes away without either method being called. Reporting on the registration change covers every route with one piece of code.

The registration change alone cannot say why the dialog went, so the two request methods leave a reason behind. I use three int values: 0 for a dialog that went by itself, 1 for close() and 2 for openRobotDetail(). The reason has to be stored before the call is forwarded to the dialog, because openPage ends in a dismissal and I do not want to depend on whether that dismissal clears the listener before openPage returns. Both assignments stay inside the existing eventListener check, so a close() with no dialog up records nothing.

Both requests can land on the same dialog before its teardown runs. If openRobotDetail() is followed by close(), a plain assignment would turn the reason into 1 even though the user is being taken to the detail page. For a host that decides whether to resume its own screen, the detail page is the more important fact. So close() leaves a reason of 2 alone, while openRobotDetail() always sets it, and the order of the two calls stops mattering.

A reason must also not leak from one dialog to the next. I reset it to 0 whenever a non-null listener is registered. Say close() runs, the first dialog goes and reports 1, and a second dialog is later shown and dismissed by the user: without the reset the second would report 1 as well. With it, the second reports 0.

Only real transitions should be reported. I compare whether a listener was registered before the call with whether one is registered after it. Null to dialog means shown, and dialog to null means hidden. Clearing twice in a row gives one hidden report, because the second call finds nothing registered. If one dialog replaces another without a null in between, the half screen has been up throughout, so neither callback fires. The field is assigned before the callback runs, so a host that calls close() from inside the shown callback still reaches the dialog.

Two traces make the difference concrete. With a dialog registered and close() called, the present code forwards the request, and the later setEventListener(null) just empties the field. With the change, close() first sets the reason to 1, and the same setEventListener(null) sees a dialog before and none after, so the host gets onHidden(1). If the user dismisses the dialog instead, setEventListener(null) arrives with the reason still at 0. Today that is silent; with the change the host gets onHidden(0).

For registration I keep the shape the class already has, a single listener with a setter where null means none, rather than a list with add and remove. The manager hands out one shared module, and one host receiving the events is the evident need. Unlike setEventListener, the new setter has to be public, because the host probably lives outside this package. A listener set while a dialog is already up hears nothing until that dialog goes. I state this in the setter's comment rather than replaying a shown event, which could make a host pause something twice.

On threads, the callbacks run on whichever thread the dialog registers from, which I expect to be the main one, though that still has to be checked in the dialog. close() and the new setter may be called from elsewhere, so the listener and the reason are volatile. I copy the listener into a local before the null check, so replacing it from another thread cannot slip in between the check and the call. I do not add any locking, since the events themselves already come one after another from the dialog.

Existing callers keep what they have. The signatures of close(), openRobotDetail() and setEventListener stay as they are, the requests forwarded to the dialog are the same, and with no host listener set the only extra work is three null checks in setEventListener, one reason comparison in close() and the reason assignments. The new setter carries no patch-proxy preamble. setEventListener has none either, and I would rather not make up a method number that might clash with one already taken. The class comment and the comment on setEventListener each gain a line or two, since registration now has a second effect.

A test can live in the same package and drive setEventListener with a fake HalfScreenEventListener. It should pin down one shown and one hidden report per session, the reasons 0, 1 and 2, and a result of 2 for both orders of close() and openRobotDetail(). It should also check that the reason goes back to 0 for the next dialog, that a second null stays silent, and that replacing one dialog with another reports nothing. The module is a process-wide singleton, so each case has to clear both listeners when it finishes.

@@ -5,6 +5,8 @@
  * forward to the registered HalfScreenEventListener, then post onUserClose to the current robot.
  * The listener is set only from this package; HalfScreenDialog registers itself on show and clears
  * itself on dismiss, so while no dialog is shown these calls only release the robot.
+ * The same registration drives the optional VisibilityListener, which tells the host when the half
+ * screen comes up, when it goes away and why.
  */
 package com.tordabex.hxrobot;
 
@@ -18,6 +20,21 @@
  */
 public class HalfScreenModule {
     /**
+     * The dialog went away without close() or openRobotDetail() being called for it.
+     */
+    public static final int HIDE_DISMISSED = 0;
+
+    /**
+     * The dialog went away after close().
+     */
+    public static final int HIDE_CLOSED = 1;
+
+    /**
+     * The dialog went away after openRobotDetail(), whether or not close() was called as well.
+     */
+    public static final int HIDE_DETAIL = 2;
+
+    /**
      * Created lazily by getInstance with a double-checked lock on the class object.
      */
     private static HalfScreenModule instance;
@@ -27,6 +44,13 @@
     private HXRobot robot = null;
 
     private HalfScreenEventListener eventListener;
+
+    private volatile VisibilityListener visibilityListener;
+
+    /**
+     * Why the registered dialog is about to go away; back to HIDE_DISMISSED for each new dialog.
+     */
+    private volatile int hideReason = HIDE_DISMISSED;
 
     /**
      * Returns the patched result when supported; otherwise creates the instance on the first call
@@ -96,6 +120,10 @@
         // The dialog's close() only posts its teardown, so the robot release below is posted
         // before the dialog has actually closed.
         if (eventListener != null) {
+            // An open detail page matters more to the host than a close that follows it.
+            if (hideReason != HIDE_DETAIL) {
+                hideReason = HIDE_CLOSED;
+            }
             eventListener.close();
         }
         releaseRobot();
@@ -106,6 +134,8 @@
             return;
         }
         if (eventListener != null) {
+            // Set before forwarding, because the dialog dismisses itself in response.
+            hideReason = HIDE_DETAIL;
             // HalfScreenDialog handles this by sending CBAS open, navigating to "VASubView" with
             // "robotDetail", and then dismissing.
             eventListener.openPage("VASubView", "robotDetail");
@@ -115,8 +145,46 @@
 
     /**
      * Package-private; passing null stops close() and openRobotDetail() from reaching any dialog.
+     * A change between no dialog and a dialog is reported to the visibility listener; replacing
+     * one dialog with another is not.
      */
     void setEventListener(HalfScreenEventListener eventListener) {
+        boolean wasShown = this.eventListener != null;
+        boolean isShown = eventListener != null;
         this.eventListener = eventListener;
+        if (isShown) {
+            // A reason left by an earlier dialog must not be reported for this one.
+            hideReason = HIDE_DISMISSED;
+        }
+
+        VisibilityListener listener = visibilityListener;
+        if (listener == null || wasShown == isShown) {
+            return;
+        }
+        if (isShown) {
+            listener.onShown();
+        } else {
+            listener.onHidden(hideReason);
+        }
+    }
+
+    /**
+     * Sets the one listener told about the half screen coming and going; null removes it.
+     * A listener set while a dialog is already up only hears of that dialog going away.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Called on the thread on which the dialog registers and clears itself.
+     */
+    public interface VisibilityListener {
+        void onShown();
+
+        /**
+         * @param reason HIDE_DISMISSED, HIDE_CLOSED or HIDE_DETAIL
+         */
+        void onHidden(int reason);
     }
 }
